While the pager is being dragged, the indicator's bar slides smoothly from one dot to the next, but its colour does not. The white jumps to the other dot once the scroll passes the halfway point, and at exactly halfway no dot is white at all, so a slow drag looks abrupt.

Screens should be able to ask for a gradual colour change, in which the dot being left dims while the next one brightens in step with the scroll. Screens that do not ask for it must look exactly as they do today, and a page at rest must look the same either way.

The width and the colour of a dot follow different rules today. The width is continuous: the rectangle is drawn as `dotSize + grow`, and `grow` follows the pager's offset as the extra width moves from the current dot to the next. The colour is a two-way choice made from the same number: `selectedPaint` when `grow > extra / 2`, `normalPaint` otherwise. A continuous value pushed through a threshold gives a jump, and that jump is the whole problem.

At offset 0.25 the current dot holds three quarters of the extra width and the next holds one quarter, so the current dot is fully white and the next is fully dim. At 0.75 the roles are reversed, although nothing but the offset has changed. At exactly 0.5 both dots hold half, the strict comparison fails for both, and both are drawn in `#66FFFFFF`. Someone holding a page halfway therefore sees two equal bars, neither of them highlighted.

The information for a gradual change is already there. A dot's share of the extra width is `grow / extra`, which runs from 0 for a plain dot to 1 for a dot holding all of it. I can use that share as the blend fraction between the dim and the white colour. Colour and width then follow the same quantity and cannot drift apart, and I need no extra state from the scroll callback.

I want this to be opt-in. The app recharge screen already has one of these indicators in its binding, and its look should not change just because the widget gains an ability. So I add a `fadeColors` property that defaults to false, with a setter that calls `invalidate()` so a change made after the first draw shows up. It does not need a layout request, because only the choice of paint depends on it, never the rectangles. With the property off, the `grow > extra / 2` test decides exactly as before, including the case where both dots are dim at 0.5.

The two existing colours differ only in alpha, 0x66 against 0xFF, so fading the alpha alone would be enough today. I still prefer to blend all four channels. The helper reads its end points from `normalPaint` and `selectedPaint`, and a version that handled only alpha would go wrong without warning as soon as somebody gave either paint another hue. The platform's `ArgbEvaluator` could do the blending too, but it returns a boxed value for every dot on every frame and needs a cast, while a few lines of arithmetic avoid both.

The blended colour needs a paint of its own. Setting it on `normalPaint` or `selectedPaint` would overwrite the very colours the blend starts from, and creating a `Paint` inside `onDraw` would allocate during scrolling. One reused `fadePaint` is enough, since its colour is set just before each dot is drawn.

With fading on, the numbers come out as follows. The dim alpha is 102 and the white alpha is 255, a distance of 153. At offset 0.25 the current dot has share 0.75 and alpha 216.75, which rounds to 217, and the next has share 0.25 and alpha 140. At 0.5 both have 178.5, which rounds to 179, so the two bars are equally bright instead of both falling back to 102. At rest the shares are 1 and 0, which gives exactly the white and the dim colour of today.

A test should draw the view onto a bitmap and read a pixel at the centre of each dot. With fading off, offsets 0.25, 0.5 and 0.75 should give the present colours. With fading on, the same offsets should give the blended values within a small tolerance for rounding, and offset 0 should match the picture drawn with fading off. The wrap from the last dot to the first deserves a case as well, because the bar probably passes between the two ends of the row in an endless pager.

@@ -2,7 +2,8 @@
  * Draws one rounded dot per page in a row, with the current page's dot wider by selectedWidth
  * minus dotSize. setUp sets the count and requests a layout, because the measured width depends on
  * it. onPageScrolled, fed from a pager's scroll callback, moves that extra width from the current
- * dot to the next in proportion to the offset.
+ * dot to the next in proportion to the offset. The white colour hops to the next dot at mid-scroll,
+ * or moves gradually along with the extra width when fadeColors is set.
  */
 package com.wellelor.lib.widget.indicator
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.roundToInt
 
 /**
  * Page dots for a pager: one small dot per page, the current page's dot stretched into a bar that
@@ -27,7 +29,19 @@
     private val gap = SizeUtils.dp2px(6f).toFloat()
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66FFFFFF") }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // Takes a blended colour for each dot, so the two paints above keep the colours to blend.
+    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    /**
+     * Whether the colours fade while the pager scrolls: the current dot dims as the next one
+     * brightens. When false, the default, the white hops to the next dot at mid-scroll.
+     */
+    var fadeColors = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The number of pages. */
     var count = 0
@@ -78,10 +92,30 @@
                 else -> 0f
             }
             rect.set(left, top, left + dotSize + grow, top + dotSize)
-            // Only a dot holding more than half the extra is painted white, so the colour hops at
-            // mid-scroll; at exactly 0.5 both dots grow equally and both get the dim paint.
-            canvas.drawRoundRect(rect, radius, radius, if (grow > extra / 2) selectedPaint else normalPaint)
+            val paint = when {
+                fadeColors -> fadePaint.apply { color = fadedColor(grow / extra) }
+                // Without the fade, only a dot holding more than half the extra is painted white, so
+                // the colour hops at mid-scroll; at exactly 0.5 both dots grow equally and both get
+                // the dim paint.
+                grow > extra / 2 -> selectedPaint
+                else -> normalPaint
+            }
+            canvas.drawRoundRect(rect, radius, radius, paint)
             left = rect.right + gap
         }
     }
+
+    /** The colour of a dot holding [share] of the extra width: 0 is the dim colour, 1 is white. */
+    private fun fadedColor(share: Float): Int {
+        val from = normalPaint.color
+        val to = selectedPaint.color
+        // At share 0.5 the alpha lies halfway between 0x66 and 0xFF, so both dots look alike.
+        fun blend(start: Int, end: Int) = (start + (end - start) * share).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
+    }
 }
